The navigation drawer treats every tapped item the same way: it always reports the tap as a selection. As a result, tapping the sign-in item, which only signs in or out and opens no screen, makes that entry the highlighted one. The drawer then no longer shows which screen is actually open. Unknown items are also reported as selected. Only entries that lead to a screen should become the drawer's highlighted item. Tapping sign-in, or any item the handler does not know, should leave the current screen's highlight as it is. The drawer should still close after every tap.

The drawer listener handles each tap in one long if/else chain on `item.getItemId()`. The sign-in item either calls `activity.signOut()` or launches the sign-in intent. Each of the four screen items calls `activity.navigateTo` with a fixed name, such as "TRIONS_MAP" or "TRIONS_ABOUT". After the chain, the drawer closes and the method returns true unconditionally.

That constant true is the weak spot. For `NavigationView.OnNavigationItemSelectedListener`, the boolean return value tells the view whether to show the tapped item as the selected one. Returning true for `R.id.nav_sign_in` therefore moves the highlight onto the sign-in row, even though no screen changed. An id that matches none of the branches is reported as selected too. The drawer's highlight is the user's cue for which screen they are on, and after a sign-in or sign-out it points at the wrong row.

What I want is simple. The method returns true only when a screen item was handled and navigation happened, and false otherwise. Closing the drawer stays unconditional, so the visible behaviour of every tap is unchanged apart from the highlight.

I could set a flag inside each of the four screen branches. That would repeat the same statement four times next to four nearly identical `navigateTo` calls. Instead I pull the id-to-name mapping into a small private static helper. It returns the screen name for a screen item, or null when the id is not a screen item. The listener then has one path: if the helper yields a name, navigate to it and mark the tap as a selection. The mapping and the "is this a screen" decision come from the same place, so they cannot drift apart when a screen entry is added later. I keep the helper as an if-chain rather than a switch, matching how the ids are compared now. The names passed to `navigateTo` stay exactly "TRIONS_MAP", "TRIONS_INFO", "TRIONS_PREF" and "TRIONS_ABOUT", since the activity probably routes on those strings.

I also considered calling `item.setChecked` explicitly, or unchecking the sign-in item after the fact. But the return value is the mechanism the listener interface provides for exactly this. Fighting it from inside the handler would be more code for the same effect.

Two examples. First, a tap on the sign-in item while `activity.userAccount` is non-null. Today it signs out, closes the drawer and returns true, so sign-in becomes highlighted. Afterwards it still signs out and closes the drawer, but returns false, so the previous screen's row stays highlighted. Second, a tap on `R.id.nav_preferences`. Today it calls `navigateTo("TRIONS_PREF")`, closes the drawer and returns true. Afterwards the helper yields "TRIONS_PREF", the same call happens, the drawer closes, and the result is still true. For an id outside all branches, today nothing happens except closing the drawer and returning true. Afterwards nothing happens except closing the drawer, and the result is false.

The only edge worth thinking about is that sign-in keeps its current logic untouched. Both the signed-in and signed-out paths now yield false, because neither opens a screen. The `onResult` half of the class, used from the vote-down listener with a details fragment and an entry, is untouched. The activity constructs the listener with itself and its drawer, and that call is unaffected because the constructor and fields stay the same. The class comment and the method comment both describe the drawer handling, so I extend them to say that only screen items become the selection.

A test should pin down three things. Each of the four screen ids navigates to its exact name and returns true. The sign-in id returns false in both the signed-in and signed-out states. An unknown id returns false without calling `navigateTo`. In every case, `closeDrawer(GravityCompat.START)` is still called exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Updates the vote views of a details fragment when the result is true. With the activity and its
- * drawer as target and entry, it handles the drawer's items.
+ * drawer as target and entry, it handles the drawer's items and lets only screen items become the
+ * drawer's highlighted selection.
  */
 public final class VoteCountCallback
         implements NavigationView.OnNavigationItemSelectedListener, TaskExecutor.TaskCallback {
@@ -47,29 +48,45 @@
 
     /**
      * Screen items navigate to their screen; the sign-in item signs out when signed in, else it
-     * starts the sign-in screen. The drawer is closed after any item.
+     * starts the sign-in screen. The drawer is closed after any item. Only a screen item is reported
+     * as selected, so the sign-in item and unknown items leave the current screen highlighted.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         var activity = (BaseActivity) target;
         var drawer = (DrawerLayout) entry;
         int id = item.getItemId();
+        boolean selectScreen = false;
         if (id == R.id.nav_sign_in) {
             if (activity.userAccount != null) {
                 activity.signOut();
             } else {
                 activity.signInLauncher.launch(activity.googleSignInClient.getSignInIntent());
             }
-        } else if (id == R.id.nav_map) {
-            activity.navigateTo("TRIONS_MAP");
-        } else if (id == R.id.nav_info) {
-            activity.navigateTo("TRIONS_INFO");
-        } else if (id == R.id.nav_preferences) {
-            activity.navigateTo("TRIONS_PREF");
-        } else if (id == R.id.nav_about) {
-            activity.navigateTo("TRIONS_ABOUT");
+        } else {
+            var screen = screenFor(id);
+            if (screen != null) {
+                activity.navigateTo(screen);
+                selectScreen = true;
+            }
         }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Only a screen item becomes the drawer's selection; the sign-in item and unknown items
+        // keep the current screen highlighted.
+        return selectScreen;
+    }
+
+    /** The screen name a drawer item navigates to, or null when the item opens no screen. */
+    private static String screenFor(int id) {
+        if (id == R.id.nav_map) {
+            return "TRIONS_MAP";
+        } else if (id == R.id.nav_info) {
+            return "TRIONS_INFO";
+        } else if (id == R.id.nav_preferences) {
+            return "TRIONS_PREF";
+        } else if (id == R.id.nav_about) {
+            return "TRIONS_ABOUT";
+        }
+        return null;
     }
 }
